The title-term factor in the article ranker counts a word once for every time it appears in the page title. A title such as "Apple unveils new Apple Watch" makes every "apple" in a block count twice, so that block's score rises just because the title repeats a word. Each distinct title term, ignoring case, should add its hits only once.

calcNodeTextRank tokenizes the page title, keeping only the part before the first '|', and sums nodeMetrics.getCountForTerm(term) over every title term of 4 or more characters. That sum drives rank = 1 + 200 * count / numTextTokens, and the method returns 1 + ln(rank)^2. The loop walks the raw token array and has no memory of the terms it has already handled. A title word that appears twice adds its body hits twice, and three times adds them three times. The existing comment says getCountForTerm matches case-insensitively, so "Apple" and "apple" in the same title also count the same body occurrences twice. The factor is meant to show how much of the block's text is about the title's subject. Repeating a word in the headline says nothing about the block, yet, if the word has at least 4 characters, it inflates the factor of every block of 50 or more text tokens that uses that word.

Take a block with 100 text tokens that contains "apple" 3 times, "unveils" once and "watch" twice, under the title "Apple unveils new Apple Watch". "new" is under 4 characters and is skipped. Today the count is 3 + 1 + 3 + 2 = 9, so rank is 1 + 1800 / 100 = 19. ln 19 is about 2.944, and the factor comes to about 9.67. When each distinct term counts once, the count is 6 and rank is 13. ln 13 is about 2.565, and the factor comes to about 7.58. For a title with no repeated words the result does not change.

The fix is to remember which terms have already been counted, in a Set keyed by the lower-cased term. I lower-case with Locale.ROOT so the default locale cannot change the key; a Turkish locale, for example, would map 'I' to a dotless i. That key only serves to spot duplicates. I still pass the original term to getCountForTerm, so the hit counting itself does not change. I could dedupe the token array first, but doing it inside the existing loop keeps the length filter and the dedupe together. It also means a term that fails the 4-character test never enters the set. I turn the length check into an early continue so the two conditions read separately. The loop now needs HashSet, Set and Locale from java.util. I write new HashSet<String>() with explicit type arguments, which is safe whatever language level the build targets.

The early returns stay as they are: text under 50 tokens and a missing title still give 1, which rankMetrics maps to 0.3. A title whose terms all repeat one word now counts that word once. A title with no hits still gives count 0, a factor of 1 and then 0.3. Callers see only different scores, and only for pages whose titles repeat a word of at least 4 characters.

A test should build a document titled with a repeated word, such as "Budget budget plan", over a block of at least 50 text tokens. It should check that the block ranks the same as under the title "Budget plan". A second case with differing case, "Apple" and "APPLE", should pin down the case-insensitive dedupe.

@@ -11,6 +11,9 @@
 
 import com.jaldezo.util.NodeUtil;
 import com.google.common.base.Optional;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SimpleHtmlNodeArticleRanker implements HtmlNodeArticleRanker {
     /**
@@ -127,12 +130,17 @@
         }
 
         String[] titleTerms = tokenizer.tokenize(title);
-        // count title term occurrences at node
+        // count title term occurrences at node; a term repeated in the title, in any case, is
+        // counted once so that repeating it does not multiply its hits
+        Set<String> seenTerms = new HashSet<String>();
         int count = 0;
         for (String term : titleTerms) {
             // Title terms shorter than 4 characters are skipped; matches are case-insensitive
             // through getCountForTerm.
-            if (term.length() >= 4) {
+            if (term.length() < 4) {
+                continue;
+            }
+            if (seenTerms.add(term.toLowerCase(Locale.ROOT))) {
                 count += nodeMetrics.getCountForTerm(term);
             }
         }
